When a user sends a friend request or removes a friend from a profile, the profile's friendship status stays as it was until the server answers. Only the loading flag changes, so on a slow connection the action seems to have had no effect on the friendship itself. The viewed profile should show the expected status as soon as the action starts: "requestSent" for a request and "none" for a removal. If the call fails or is cancelled, the earlier status should come back, unless something newer has replaced the expected one. Friend counts, friend lists and error reporting should stay as they are.

Both sendRequest and removeFriend begin by setting loading to true, and nothing else in the state changes at that moment. The header comment describes the shared pattern: set loading, send the call, patch state on success or store the error, then clear loading. The profile's friendshipStatus can therefore only move after the server has answered. For the whole duration of the call, the state says that something is busy but still reports the old relationship.

The expected outcome is known before the call goes out. A request leads at least to "requestSent", and a removal leads to "none". I can put that status into the state in the same update that sets loading, so a collector never sees loading turn on with the old status still in place. If the server accepts the request at once, "requestSent" is shown briefly and the existing success path then patches the state again, as it does today.

The harder half is going back. A failed call must not leave a status that the server never confirmed, so I have to remember what was there before. I use getAndUpdate, which returns exactly the state that was replaced. Reading the value first and updating afterwards would leave a small gap in which another coroutine could change the profile, and I would then remember the wrong status. This needs one more import from the flow package that the file already uses.

I let one helper, beginChange, set loading and the expected status, and return a function that restores the earlier status. Both paths need the same two steps with only the status string differing, so writing them out twice would invite drift. Returning a function also keeps the remembered user and the expected status together, so that neither sendRequest nor removeFriend has to carry them. The call site reads simply as restoreStatus().

I considered restoring the whole previous user, or even the whole previous state, on failure. That would be shorter, but it would overwrite anything else that changed while the call was running, such as a presence update or a profile reload. The restore therefore touches only friendshipStatus, and only while the state still holds the expected status. If a reload has written some other value in the meantime, that value is newer than mine and stays. One case remains ambiguous: a reload that writes the very same string cannot be told apart from my early value, and a failed call would then put the old status back. I accept that, because telling them apart would need a version marker in the state.

I also considered moving the friend count and the friend list early. I leave them to the success path, because the count depends on whether the server accepts the request, and a guessed number that jumps back is worse than one that arrives late. The new code never writes those fields, so a failure has nothing to undo there.

Cancellation needs care. Today a CancellationException is rethrown straight from the catch block, which skips everything after it. If I restored the status only in the ordinary failure path, a cancelled call would leave "requestSent" or "none" standing. PresenceViewModel launches both actions in viewModelScope, so cancellation usually means that the screen is gone, but a timeout inside the client could probably surface as the same exception type. I restore in that branch too and then rethrow the same exception. The error stays unrecorded and loading is still not cleared there, exactly as now.

Take a profile with friendshipStatus "none" and a request that fails with an I/O error. Under the present lines the status is "none" throughout, while loading is true during the call. Under the new lines the state becomes loading true with "requestSent", and when the exception arrives the status returns to "none" before the failed Result is built. For a removal on a profile with status "friend", the status now reads "none" during the call and returns to "friend" if the call throws. If no user is loaded, the safe call keeps user null, loading is still set, and the restore does nothing.

One consequence should be checked outside this code. If a button chooses between request and removal from friendshipStatus, it now switches while the call is still running. It is probably disabled while loading is true, but that has to be confirmed, because otherwise a quick second tap could start the opposite action.

A test should hold the client's answer back and assert that loading is true and the expected status is present before it is released, for both a request and a removal. It should then fail the call and assert that the earlier status is back and the error is set. A third case should change the status during the call and check that a failure leaves the newer value alone. A fourth should cancel the call and check that the status is restored and no error is recorded.

@@ -2,15 +2,17 @@
  * Performs one friend-related operation on a viewed profile, chosen by index: 0 sends a friend
  * request, 1 to 5 delegate to list, profile, results or presence work on the view model, and any
  * other value removes the friendship. The request and removal paths share one pattern: set
- * loading, send the call, patch state on success or store the error, then clear loading.
- * CancellationException is rethrown instead of recorded. After a successful change, a friends
- * reload is launched in the container scope, so that reload is not bound to this action's
- * coroutine.
+ * loading and show the expected friendship status, send the call, patch state on success or put
+ * the earlier status back and store the error, then clear loading. CancellationException also
+ * puts the earlier status back, but is rethrown instead of recorded. After a successful change,
+ * a friends reload is launched in the container scope, so that reload is not bound to this
+ * action's coroutine.
  */
 package unnamed
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
@@ -64,9 +66,8 @@
     }
 
     private suspend fun sendRequest() {
-        repository.state.update { current ->
-            current.copy(loading = true)
-        }
+        // An accepted request replaces this status with "friend" once the response is in.
+        val restoreStatus = beginChange("requestSent")
         // Cancellation is rethrown so it is never stored as an error; every other throwable
         // becomes a failed Result.
         val result = try {
@@ -84,8 +85,10 @@
             )
             Result.success(response)
         } catch (cause: CancellationException) {
+            restoreStatus()
             throw cause
         } catch (cause: Throwable) {
+            restoreStatus()
             Result.failure(cause)
         }
         // accepted == true treats a null accepted like false, so the status becomes requestSent
@@ -126,19 +129,45 @@
         }
     }
 
+    /**
+     * Sets loading and shows [expectedStatus] on the viewed profile before the server has answered.
+     * The returned function puts the earlier status back. It leaves the profile alone when the
+     * status has changed again in the meantime, because that value is newer.
+     */
+    private fun beginChange(expectedStatus: String): () -> Unit {
+        val previousUser = repository.state.getAndUpdate { current ->
+            current.copy(
+                user = current.user?.copy(friendshipStatus = expectedStatus),
+                loading = true,
+            )
+        }.user
+        return {
+            repository.state.update { current ->
+                val shownUser = current.user
+                if (previousUser != null && shownUser != null && shownUser.friendshipStatus == expectedStatus) {
+                    current.copy(
+                        user = shownUser.copy(friendshipStatus = previousUser.friendshipStatus),
+                    )
+                } else {
+                    current
+                }
+            }
+        }
+    }
+
     private suspend fun removeFriend() {
         val container = repository.repo
-        repository.state.update { current ->
-            current.copy(loading = true)
-        }
+        val restoreStatus = beginChange("none")
         val result = try {
             container.apiClient.send(
                 apiRequest(HttpMethod.DELETE, "friends/" + user.accountId),
             )
             Result.success(Unit)
         } catch (cause: CancellationException) {
+            restoreStatus()
             throw cause
         } catch (cause: Throwable) {
+            restoreStatus()
             Result.failure(cause)
         }
         result.onSuccess {
